Disabled entries in the menu lists look exactly like enabled ones. The row silently swallows the tap, so the user taps and nothing happens, with no hint why. Hidden and disabled entries also count as enabled items for the list. The list can still highlight or focus them, for example with a keyboard or trackball.

Disabled entries should be drawn visibly dimmed, both text and icon. The list should treat hidden and disabled entries as not enabled, so it never selects them or passes their clicks on. Enabled entries must look and behave as they do now.

Today getView paints every row the same way. The name gets `Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR` as its text color, and the icon is a mutated drawable with that same color as an SRC_ATOP filter. The only difference for a disabled entry is `linearLayoutPrincipal.setClickable(!menu.isEnable())`. That call makes the row clickable, so it takes the touch itself and the list's item-click listener never sees it. The entry is blocked but looks fully active. The adapter also never overrides `isEnabled` or `areAllItemsEnabled` from BaseAdapter, and those default to true. So the list believes every position, hidden or disabled, can be selected and clicked.

Take an entry with isVisible true and isEnable false. Today its text color is the default color and its icon is tinted with the default color at full opacity. The row is clickable, and `isEnabled(position)` answers true. An entry with isEnable true differs only in that the row is not clickable. On screen the two cannot be told apart.

I want the adapter itself to tell the list the truth. I add a small predicate that holds when an entry is both visible and enabled. `isEnabled(position)` returns that predicate for the entry at the position. `areAllItemsEnabled` walks the list and returns false at the first entry that fails it. For an empty list it returns true. With that in place the list does not run its item-click handling for those positions and does not move its selector onto them. The row no longer has to consume touches to block them, so the inverse-clickable trick goes away. I set the row to not clickable on every bind. That covers rows the layout might create clickable and rows reused from a disabled entry. An enabled entry therefore still reaches the item-click listener exactly as before, and a disabled one still does not.

I considered keeping the clickable trick and only adding the dimming. But that leaves two mechanisms saying the same thing, and the list would still offer hidden and disabled rows to selection and focus. I also considered dropping hidden entries from the count instead of keeping INVISIBLE rows. The activities build the adapter from their own lists, and they probably index those same lists by the clicked position. Shifting positions would quietly break them, so hidden entries keep their slot and their INVISIBLE row. That comment stays true.

For the look, the text color of an unselectable entry is the default color with its alpha scaled by a fixed factor of 0x61 out of 0xFF, roughly 38 percent. I scale the existing alpha rather than replace it, so a default color that is already translucent gets dimmer rather than brighter. If the default color is opaque, its alpha 0xFF becomes 0x61 and the red, green and blue channels stay as they are.

For the icon I deliberately do not tint with that translucent color. With SRC_ATOP a partly transparent filter color lets the icon's own colors show through, which would look like a different icon rather than a faded one. Instead the icon is still tinted with the full default color and then given the same 0x61 alpha through `setAlpha`. That dims it uniformly.

Because the drawable is mutated, the alpha stays on that row's copy, just like the color filter already does, and a fresh drawable is built on every bind. I move the loading and tinting into a helper that returns the ready drawable. I keep the mutate comment with it and extend it to mention the alpha.

Reused rows need care, since a recycled view may come from any earlier entry. The text color is set on every bind, the icon is rebuilt on every bind, and clickable is now reset unconditionally, including for invisible entries, which the old branch left untouched. So a row that last showed a disabled entry shows an enabled one at full color and unblocked. A hidden entry still gets the dimmed colors, but its row is invisible, so that is harmless.

Callers may notice one change. With `areAllItemsEnabled` returning false, a ListView probably omits dividers next to the unselectable positions. I accept that because it matches the platform's own meaning of a disabled row. Enabled-only lists keep their dividers, since the method returns true for them. Nothing changes in the constructor, the count, the item or the id, so every construction in the activities compiles and binds as before.

The class header comment describes the row as filled with visibility and clickable state. I reword it to say that disabled entries are dimmed and that hidden and disabled entries are reported as not enabled. The new code needs `android.graphics.Color` for reading and rebuilding the color channels, so that import comes in.

A test should build the adapter over three entries: enabled and visible, disabled and visible, and hidden. For those entries, `isEnabled` should answer true, false and false, and `areAllItemsEnabled` false. With only the first entry it should answer true, and for an empty list true. The bound row of the disabled entry should have text color alpha 0x61 when the default color is opaque and an icon drawable with alpha 0x61. The enabled row should keep the default color and alpha 0xFF. Every bound row should report not clickable, including one rebound from a disabled entry.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Menu entries to rows of a list widget, one inflated item_lista_menu row per
  * entry. getView reuses rows the widget hands back and keeps their child views in a ViewHolder
- * stored as the row's tag. It then fills in the name, a tinted icon, and the visibility and
- * clickable state from the entry. Count, item and id all come straight from the list, and the id
- * is the position.
+ * stored as the row's tag. It then fills in the name, a tinted icon and the visibility from the
+ * entry, dimming the text and icon of disabled entries. Count, item and id all come straight from
+ * the list, and the id is the position. Hidden and disabled entries are reported as not enabled,
+ * so the list neither selects them nor passes their clicks on.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha factor (out of 0xFF) applied to the text and icon of an entry that cannot be selected,
+	 * so it stays readable but is clearly dimmed (about 38%).
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
 
 	private Context ctx;
 	private List<Menu> list;
@@ -52,6 +60,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Menu menu : list) {
+			if (!isSelectable(menu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -70,29 +93,45 @@
 		}
 
 		Menu menu = list.get(position);
-		
+		boolean selectable = isSelectable(menu);
+		int textColor = selectable ? Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR
+				: disabledColor(Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR);
+
 		viewHolder.textViewName.setText(menu.getName());
 		viewHolder.textViewName.setCompoundDrawablePadding(10);
-		viewHolder.textViewName.setTextColor(Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR);
-		
-        // mutate gives this row its own drawable state, so the color filter set next does not tint
-        // other drawables loaded from the same icon resource.
-        Drawable defaultImage = this.ctx.getResources().getDrawable(menu.getIconId()).mutate();
-        defaultImage.setColorFilter(Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR, PorterDuff.Mode.SRC_ATOP);        
-        viewHolder.imageViewIcon.setImageDrawable(defaultImage);
-		
+		viewHolder.textViewName.setTextColor(textColor);
+
+		viewHolder.imageViewIcon.setImageDrawable(tintedIcon(menu.getIconId(), selectable));
+
 		if (menu.isVisible()) {
 			viewHolder.linearLayoutPrincipal.setVisibility(View.VISIBLE);
-			// Clickable is set to the inverse of isEnable. A disabled entry's row becomes
-			// clickable and takes its own touches, so the list's item-click listener does not
-			// receive them.
-			viewHolder.linearLayoutPrincipal.setClickable(!menu.isEnable());
 		} else {
 			// INVISIBLE hides the row but keeps its space in the list.
 			viewHolder.linearLayoutPrincipal.setVisibility(View.INVISIBLE);
 		}
+		// The row never consumes touches itself: the list asks isEnabled whether a position can be
+		// clicked, so enabled entries reach the item-click listener and disabled ones do not.
+		viewHolder.linearLayoutPrincipal.setClickable(false);
 		
 		return convertView;
+	}
+
+	private static boolean isSelectable(Menu menu) {
+		return menu.isVisible() && menu.isEnable();
+	}
+
+	private static int disabledColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private Drawable tintedIcon(int iconId, boolean selectable) {
+		// mutate gives this row its own drawable state, so the color filter and alpha set next do
+		// not affect other drawables loaded from the same icon resource.
+		Drawable icon = this.ctx.getResources().getDrawable(iconId).mutate();
+		icon.setColorFilter(Utils.DEFAULT_COLLOR_ICON_FONT_ACTION_BAR, PorterDuff.Mode.SRC_ATOP);
+		icon.setAlpha(selectable ? 0xFF : DISABLED_ALPHA);
+		return icon;
 	}
 
 	protected static class ViewHolder {
